The push tests only cover a document notification of type "2" that points at a folder, and they never check that the message body reaches the posted notification. A notification without a folder, such as a type "1" reminder, is untested. It should post its title and body, and SplashActivity should forward its id and type unchanged. That way a regression for non-folder notifications is caught.

The only message test builds one data map with title "New Document", body "Pay Agreement 2026.txt", NotificationID "n2", NotificationType "2" and FolderID "f-pay". It feeds the map to a Robolectric-built MyFirebaseMessagingService and then reads the shadow NotificationManager. It asserts the title through Notification.EXTRA_TITLE but not the body. So a service that dropped or swapped the content text would still pass, even though the body is the part a member reads to know which document arrived.

The case is also fixed on the folder path. Every assertion about the tap intent and about what SplashActivity forwards uses the type "2" item with a FolderID. If the service or SplashActivity only handled notifications tied to a folder, nothing here would notice. It might lose the item when FolderID is absent, or rewrite the type. A push with no FolderID key is a different shape of input, and it deserves its own case.

I want two things. First, an EXTRA_TEXT check in the existing test, so the body "Pay Agreement 2026.txt" is pinned next to the title. It uses Bundle.getString, matching the title check. Second, a separate test method for a type "1" message with NotificationID "n3", title "Meeting Reminder", body "Branch meeting on Thursday" and no FolderID. I could fold the second message into the existing method, but that test already counts notifications and expects the count to stay at 1 after the empty-data message. A second posted notification would muddle that count. A fresh method gets a fresh shadow NotificationManager, so it can assert exactly one notification on its own.

The new test follows the same chain as the first. It asserts one posted notification with the given title and body, and a tap intent aimed at SplashActivity with nFlag true. It checks that the NotificationItem under "nClass" has id "n3" and type "1". Then it starts SplashActivity with that intent and checks that the next started activity carries an item with the same id and type. I do not assert anything about getFolderId here. That would need an extra assertion import, and the item's behaviour for a missing key still has to be checked. The important thing is that the id and type survive.

For the type "2" example, the first test now also expects EXTRA_TEXT to equal "Pay Agreement 2026.txt". If the service posts the title with an empty text, the test now fails where it passed before. For the type "1" example with no FolderID, there is no check today, so any behaviour passes. With the new test, the service must post one notification reading "Meeting Reminder" / "Branch meeting on Thursday". SplashActivity must also forward an item whose getPushNotificationId is "n3" and whose getNotificationType is "1". No existing check is loosened, and the token test is untouched.

@@ -44,6 +44,7 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("New Document", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pay Agreement 2026.txt", posted.extras.getString(Notification.EXTRA_TEXT));
         // The shadow exposes the intent wrapped in the PendingIntent, so the tap target is checked
         // without firing it.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -65,6 +66,34 @@
     }
 
     @Test
+    public void aDataMessageWithoutAFolderKeepsItsIdAndTypeThroughSplash() {
+        Map<String, String> push = new HashMap<>();
+        push.put("title", "Meeting Reminder");
+        push.put("body", "Branch meeting on Thursday");
+        push.put("NotificationID", "n3");
+        push.put("NotificationType", "1");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("sender", push, null));
+
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Meeting Reminder", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Branch meeting on Thursday", posted.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("nFlag", false));
+        NotificationItem item = tap.getParcelableExtra("nClass");
+        assertEquals("n3", item.getPushNotificationId());
+        assertEquals("1", item.getNotificationType());
+
+        // A notification that points at no folder must still reach the next activity unchanged.
+        Intent register = shadowOf(Robolectric.buildActivity(SplashActivity.class, tap).setup().get()).getNextStartedActivity();
+        NotificationItem forwarded = register.getParcelableExtra("nClass");
+        assertEquals("n3", forwarded.getPushNotificationId());
+        assertEquals("1", forwarded.getNotificationType());
+    }
+
+    @Test
     public void aRefreshedTokenIsSentToTheBackend() {
         signIn();
         Robolectric.setupService(MyFirebaseIDService.class).onTokenRefresh();
